A firmware download that loses its connection partway is lost. If the body simply ends early, the listener is even told that the download has finished, although the saved file is short. If the read fails, everything received so far is wasted and the caller has to start from zero. We want a broken download to carry on from where it stopped, a limited number of times, as long as the server can confirm it is still sending the same file. A file shorter than its announced length must never be reported as finished; it should fail with an IOException.

The download method opens one connection, takes the announced length into total, and copies the body to fileName in blocks of 8192 bytes. The copy loop runs until read returns zero or less, and onFinish is called once both streams are closed. Nothing compares done with total at that point. The length is used only to work out the percentage for onProgress, so the method already holds the number it needs to notice a short file and never uses it for that.

There are two ways for a connection to break. Either read throws, in which case the exception leaves the method and the partial file is of no further use, or read reports the end of the stream early. For a body with a fixed length, the platform's connection class probably does the latter when the peer closes too soon, so I cannot count on an exception. The second case is the worse one, because the caller hears onFinish for half a firmware image, and the firmware updater is the code that calls this method.

Take a file of 100000 bytes where the connection closes after 40960. Today the last onProgress value is 40.96, the loop ends normally, onFinish is called, and a file of 40960 bytes sits under fileName. With the new behaviour the early end is recognised because 40960 is less than 100000. A second request asks for bytes=40960-, the server answers with the range 40960-99999/100000, progress climbs on from 40.96 to 100, and onFinish is called for a complete file.

I could put the retry logic into download itself, around the copy loop. The trouble is that the loop both reads and writes, and an IOException from a full disk must not trigger another request. Separating the two there means a nested try and state carried between rounds. If the input stream takes care of reconnecting instead, the loop stays as it is, write errors pass through untouched, and the percentage keeps rising from the same counter. So I go for a private ResumingInputStream built on FilterInputStream, which replaces its inner stream when the connection breaks.

Starting the whole file over after a break would be simpler, but it wastes what has already arrived and makes the progress jump backwards. Picking up a leftover file from an earlier call is tempting too, but nothing stored beside that file says which firmware version it belongs to. I keep resuming within a single call, where the headers of the first answer are still at hand.

Joining two answers is only safe if both come from the same file. The first answer's ETag identifies it, unless it is a weak one starting with W/, which is not allowed in If-Range; in that case, or without an ETag, Last-Modified serves. With If-Range the server sends the rest only if the file is unchanged and otherwise sends all of it with status 200. If the first answer carries neither header, I do not resume at all, because a firmware image stitched together from two releases is worse than a failed download.

The answer to the second request gets checked as well. It has to be a 206, and its Content-Range has to match exactly the stretch from the current position to the last byte of the announced total. Anything else, including a 200 from a server that ignores Range, ends the attempt: the connection is dropped and the original failure is thrown. I do not try to use the full body of such a 200, since that would mean emptying the file and setting the progress back.

The number of reconnects needs a limit, and I set it at three for the whole download, not per break. A reconnect that fails with an IOException uses up one of the three and the next follows at once. There is no pause in between, so this helps with a dropped connection and not with a long outage; waiting would hold up the caller's thread for a time it does not expect. A connection that merely stalls without breaking is not affected by this work.

What callers notice when resuming is impossible needs care. If read threw, that same exception comes out of download, so its type and message are what they are today. If the body ended early, there is now an EOFException saying, for the example above, that the connection closed after 40960 of 100000 bytes. That is an IOException, which download already declares, so callers compile as before. A short file that used to end in onFinish now ends in this exception, and that difference is the purpose of the change.

Bodies without an announced length keep their behaviour. There total is -1, the position is never below it, and so the end of the stream is simply passed on; a read error finds no total to resume against and is thrown. An empty file with length 0 also ends normally. The order of opening stays too: the input stream comes first in the try header, so an error status still throws before the file under fileName is created or emptied.

A few details of the stream matter. Only the block read is overridden, which is what the copy loop reaches through read(buffer); the class is private and its comment says that it reads in blocks. The old inner stream is closed before each reconnect, and the try header closes whichever one is current at the end. The follow-up request uses the URL of the first connection after any redirect, so it goes to the place that actually sent the file.

Tests should use a small local server that announces a length and closes early. One case resumes with a matching ETag and expects identical bytes, rising progress and a single onFinish. Another sends no ETag or Last-Modified and expects the EOFException and no onFinish. A third answers the range request with a 200 and expects a failure instead of a mixed file. A fourth breaks on every answer and pins the count at one request plus three resumes. An intact download and one without a length should pass as they do now.

@@ -1,7 +1,9 @@
 package app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +18,17 @@
 
 /**
  * The watch SDK's HTTP calls: the user-info upload, the firmware version check and the firmware
- * download. The server is the system property sdk.url (the test server sdk.test.url), by default
+ * download, which carries on after a broken connection where the server allows it.
+ * The server is the system property sdk.url (the test server sdk.test.url), by default
  * a server on this machine.
  */
 public class HttpClient {
 
     public static String baseUrl = System.getProperty("sdk.url", "http://localhost:8080/sdk/");
     public static String testUrl = System.getProperty("sdk.test.url", baseUrl);
+
+    /** How many times one download reconnects before it fails. */
+    private static final int MAX_RESUMES = 3;
 
     /** Hears the HTTP status of a post and its body (-1 and the error when no answer came). */
     public interface ResponseCallback {
@@ -62,12 +68,15 @@
         }
     }
 
-    /** Saves the file at url to fileName, telling the listener the percent done and the end. */
+    /**
+     * Saves the file at url to fileName, telling the listener the percent done and the end. A broken
+     * connection is resumed where possible; a file that stays shorter than announced is an IOException.
+     */
     public void download(String url, String fileName, DownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         long total = connection.getContentLengthLong();
         long done = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(fileName)) {
+        try (InputStream in = new ResumingInputStream(connection); OutputStream out = new FileOutputStream(fileName)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
@@ -106,4 +115,67 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** The body of a download, read in blocks; when it breaks off early, asks for the rest and reads on. */
+    private static class ResumingInputStream extends FilterInputStream {
+
+        private final URL url;
+        private final long total;
+        /** Marks the version of the file for If-Range; null when the server names none. */
+        private final String version;
+        private long done;
+        private int resumes;
+
+        ResumingInputStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            url = connection.getURL();
+            total = connection.getContentLengthLong();
+            String etag = connection.getHeaderField("ETag");
+            version = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0 || done >= total) {
+                        done += Math.max(count, 0);
+                        return count;
+                    }
+                    failure = new EOFException("Connection closed after " + done + " of " + total + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    throw failure;
+                }
+            }
+        }
+
+        /** Reconnects at the first missing byte; false when the server cannot continue the same file. */
+        private boolean resume() {
+            while (total > 0 && version != null && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    in.close();
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    connection.setRequestProperty("If-Range", version);
+                    String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !range.equals(connection.getHeaderField("Content-Range"))) {
+                        connection.disconnect();
+                        return false;
+                    }
+                    in = connection.getInputStream();
+                    return true;
+                } catch (IOException e) {
+                    // no connection yet, the next round tries again
+                }
+            }
+            return false;
+        }
+    }
 }
